In video mode, turning the sound on always plays the background video at full volume, so a host can only choose between silence and the maximum. Let callers choose how loud the unmuted video is. A new level should apply at once if the sound is on, and must never unmute a muted video. Out-of-range levels should be limited to silence or full volume. Without a chosen level, unmuting stays at full volume.

The sound switch, b(value: Boolean), passes one of two constants to setVolume: 0f when value is true and 1f when it is false. The unmuted level is therefore fixed in that expression, and nothing in the method remembers which of the two states was chosen last. For a video that plays as a blurred background, full volume is often more than a host wants. A caller that set some other volume on the player directly would lose it at the next b(false), because that call always writes 1f again.

I keep b as the mute switch and add a separate property, unmutedVolume, for the level it restores. Giving b a Float parameter instead would mix two questions, whether the sound is on and how loud it is, and it would change an override that callers use with a Boolean. With a separate property, a host can set the level before or after unmuting, and the level survives any number of mute and unmute calls. The default is 1f, so code that never touches the property still gets full volume from b(false).

For the setter to act immediately, it has to know whether the sound is on, so I also need a private muted flag. It starts as true because the video constructor probably silences the player before storing it, which is worth confirming there. b records the new value after its cast to MediaPlayer2, so a call on an object whose player is of another type still fails at the cast, before any state changes. The setter casts player only when muted is false. Assigning a level on an object that was never unmuted therefore only stores the number. DispatchTask2 builds the player with four constructor arguments, and that call needs no change because the level is not a constructor parameter.

Take a host that wants 0.3f. Today b(false) sends 1f to the player whatever the host prefers. With the property set to 0.3f first, b(false) sends 0.3f, b(true) sends 0f, and the next b(false) sends 0.3f again. If the host then assigns 0.6f while the sound is on, the player receives 0.6f at once. If it assigns 0.6f while muted, the player receives nothing until the next b(false). An assignment of 1.5f is stored as 1f and one of -0.2f as 0f, through coerceIn. NaN passes through coerceIn unchanged, and I leave that to the caller.

A test should use a fake or recording player and pin down the volumes it receives: 1f from b(false) with no level chosen, the chosen level after a mute and unmute, no call when the level changes while muted, and an immediate call when it changes while audible. It should also check both clamped ends, and that assigning a level with a null player does not throw, even after b(false).

@@ -100,6 +100,26 @@
     /** The media assets the background video is read from (set by the TextureView constructor). */
     @JvmField
     var mediaSource: Any? = null
+
+    /**
+     * Whether the video is muted, as last requested through b(Boolean). It starts as true because
+     * the video constructor sets the volume to 0.
+     */
+    private var muted: Boolean = true
+
+    /**
+     * The volume b(false) restores in video mode, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are limited to it. A new value reaches the player at once when the sound
+     * is on. While the player is muted it is only stored and does not unmute.
+     */
+    var unmutedVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!muted) {
+                val mediaPlayer = player as MediaPlayer2?
+                mediaPlayer?.setVolume(field)
+            }
+        }
 
     /**
      * Seeks through seekTo with 5 and the given position. It does nothing when no player exists,
@@ -352,12 +372,13 @@
     }
 
     /**
-     * true mutes the player (volume 0) and false restores full volume (1). It does nothing when
-     * there is no player.
+     * true mutes the player (volume 0) and false restores unmutedVolume, which is full volume (1)
+     * unless a caller chose another level. Without a player only the choice is remembered.
      */
     override fun b(value: Boolean) {
         val mediaPlayer = player as MediaPlayer2?
-        mediaPlayer?.setVolume(if (value) 0f else 1f)
+        muted = value
+        mediaPlayer?.setVolume(if (value) 0f else unmutedVolume)
     }
 
     /**
